When the amount sheet has no completion callback, as after the system recreates it, confirming closes it and the entered amount silently disappears. A screen should still be able to receive that amount through the fragment result mechanism. Sheets that have a callback must behave as today.

The confirm collector hands the value to onCompleted through a safe call and then dismisses. The comment there says the callback is skipped when none was passed in, so in that case the amount goes nowhere while the sheet closes as if all went well. This is more than a matter of callers leaving the argument out: a lambda held by a fragment is not part of its saved state, so when the platform rebuilds the sheet after a rotation or process death, onCompleted is null. The recharge screen passes a lambda that fetches a deposit address, so a confirm after recreation probably never starts that request.

I keep the callback as the first choice and fall back to the fragment result API only when it is null. Saving the lambda in a Bundle is not workable, and moving every caller over to results would break the existing trailing-lambda use. Publishing a result in all cases would deliver the amount twice to a screen that uses both routes, so the two stay exclusive. The result goes to parentFragmentManager, where the host that showed the sheet can listen, and Bundle is a type this code can already use for the payload.

Take a confirmed value of "25.50". With a callback, it receives "25.50" and the sheet closes, both now and afterwards. With a null callback, the present code only calls dismiss; the new code first sets a result under REQUEST_KEY whose RESULT_AMOUNT entry is "25.50", then dismisses. A dismiss event still publishes nothing. If no listener is registered, the fragment manager holds the result until one appears for that key, so a screen that starts listening later may get an earlier amount.

Hosts have to register a listener for the key to benefit, which the recharge screen probably still needs to do. The header comment has to mention the second route. A test should pin that a sheet without a callback delivers the exact string to a listener, that a sheet with one calls it once and sets no result, and that dismissing sets none.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount-entry bottom sheet whose layout is data-bound to
  * InputAmountBottomSheetViewModel. The view model's dismissDialog and confirmClick flows are
- * collected while the view exists. A confirm value goes to the optional onCompleted callback and
- * then the sheet closes, while a dismiss event only closes it.
+ * collected while the view exists. A confirm value goes to the optional onCompleted callback, or is
+ * published as a fragment result when there is none, and then the sheet closes, while a dismiss
+ * event only closes it.
  */
 package com.sylelin.accountant.app.main.transfermoney.view
 
@@ -44,8 +45,16 @@
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.confirmClick.onEach {
-            // The callback runs before dismiss and is skipped when no callback was passed in.
-            this.onCompleted?.invoke(it)
+            // The value is delivered before dismiss. A sheet recreated by the system has no callback,
+            // so the amount is then published as a fragment result instead of being lost.
+            if (onCompleted != null) {
+                onCompleted.invoke(it)
+            } else {
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY,
+                    Bundle().apply { putString(RESULT_AMOUNT, it) }
+                )
+            }
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.viewModel = viewModel
@@ -61,4 +70,10 @@
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
+
+    companion object {
+        // The result set under REQUEST_KEY holds the confirmed amount as a String.
+        const val REQUEST_KEY = "InputAmountBottomSheetFragment.request"
+        const val RESULT_AMOUNT = "amount"
+    }
 }
